Tapping quickly in the plan workout list can open several screens on top of each other. Two taps on an exercise open its details twice, two taps on the start button begin the workout twice, and a row tap followed by a start tap opens both screens. The user then has to back out of each copy, and every copy that finishes successfully requests its own interstitial. One tap should open one screen, and further taps should do nothing until that screen has returned. After that, rows and the start button must work again, however the screen ended.

Both ways out of this list end in the same call. The start button builds an intent for StartExerciseActivity and passes it to startWorkoutResult.launch, and onItemClick builds one for WorkoutDetailsActivity and does the same. Neither handler checks whether a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving clicks for a short time after launch returns. Every click in that window becomes another launch.

Take two quick taps on the row at position 2. Today onItemClick(2) runs twice, reads dataList[2] eight times and launches WorkoutDetailsActivity twice with the same name, image, details and link. The user sees one details screen, presses back, and lands on an identical one. With the start button it is worse, because there are two StartExerciseActivity instances, each holding the whole list. If both finish with RESULT_OK, the callback runs its success branch twice and two interstitials are requested for what the user meant as one workout.

The cause is that the activity keeps no record of an outstanding launch. It does own the one place where the end of a launch is reported, which is the callback registered for startWorkoutResult. So I want a single flag, isScreenOpen, that becomes true when a launch succeeds and false when the callback runs. One flag for both routes is enough, because a tap on a row followed by a tap on the start button is the same fault as two taps on the row.

The code suggests a few other ways. Ignoring clicks for a fixed time after the first one needs a guessed interval: on a slow device the new screen may take longer than that to cover the list, and on a fast one the user may already be back and find a tap ignored. Disabling the start button covers only one of the two routes, since the rows would need the same treatment through the adapter, and it probably changes how the button looks. Separate launchers for the two screens would not help either, because each could still be launched twice and both could be launched together.

I put the check and the launch into one private function, openScreen, which takes the activity class and a block that fills in the extras. The two handlers then differ only in the target and the extras, and neither can reach the launcher without passing the check. The extras keep their keys and values, so both target screens receive what they receive now. The block runs only after the check, so an ignored tap does not build an intent at all.

The order inside openScreen matters. I set isScreenOpen after launch has returned, not before. If launch throws, for example because an extra cannot be serialized, the exception propagates as it does today and the flag stays false. Setting it first would leave a flag that no result ever clears. There is no gap between the two statements for another tap to use, because clicks are handled on the main thread one after another, and the result callback also runs there later.

The reset has to stand outside the RESULT_OK branch. Leaving a details screen with the back button normally gives RESULT_CANCELED, and an abandoned workout probably does the same. If only success cleared the flag, the first cancelled screen would make the list ignore every later tap. I therefore clear it as the first statement of the callback, before the result code is looked at. The condition for the interstitial itself stays as it is, so one successful screen still leads to one request.

Here is the second example under the new lines. The user taps start and, before the workout appears, also hits the row at position 0. The first tap finds isScreenOpen false, launches StartExerciseActivity and sets the flag to true. The second tap enters openScreen, sees true and returns, so WorkoutDetailsActivity is never started. When the workout ends, with either result code, the callback sets the flag to false, and a new tap on position 0 opens the details as usual. Today the same two taps leave both screens on the stack.

Recreation needs some thought, because the list may be destroyed while another screen covers it, for instance after a rotation. I keep the flag as an ordinary property and do not save it. A new instance starts with false, and a result that is still pending is delivered to the callback the new instance registers, which sets false again. Saving true across recreation would gain nothing, since a covered list receives no taps, and it would add a way to get stuck.

The design relies on every launch producing exactly one result. That holds for the StartActivityForResult contract, where a screen that finishes without setting a result is reported as cancelled. One thing still has to be checked: whether either target screen is declared with an unusual launch mode, because on some platform versions that can make the cancelled result arrive straight away. In that case the flag would clear early and the list would behave as it does now, which is no worse.

Nothing changes for whoever opens the list. PlanFragment creates a plain intent for PlanWorkoutListActivity, and the new state lives entirely inside the activity. startWorkoutResult keeps its name, type and visibility. The header comment describes how the two routes share the launcher, so it should also say that only one launch is outstanding at a time. The remarks about the serializable list and the lateinit launcher still apply and should sit beside the statements they explain.

A test should click the start button twice and find exactly one started StartExerciseActivity. It should then do the same with two onItemClick calls, and with one route followed by the other. The more important half is the recovery: deliver RESULT_CANCELED, tap again and expect a second launch, then repeat with RESULT_OK. Any existing test that clicks a row and then the start button on the same instance without delivering a result in between would now see only the first launch, so it would have to deliver that result first, as a device does.

@@ -2,9 +2,10 @@
  * Shows a titled list of exercises passed in by the launching screen, and lets the user open one
  * exercise's details or start the whole set. bindObjects reads the "title" and "list" extras and
  * hands the list to ListAdapter, with this activity as its click callback. It also registers one
- * result launcher, and both the start button and row clicks go through it. Whenever a screen
- * launched that way returns RESULT_OK, an interstitial is requested. A native ad is loaded
- * separately into a card that stays hidden unless an ad arrives.
+ * result launcher, and both the start button and row clicks go through it, one at a time: until the
+ * launched screen has returned its result, further taps are ignored. Whenever a screen launched
+ * that way returns RESULT_OK, an interstitial is requested. A native ad is loaded separately into
+ * a card that stays hidden unless an ad arrives.
  */
 package com.home.workout.fitness.ui.activity
 
@@ -31,6 +32,10 @@
     var dataList = arrayListOf<ExerciseDataItem>()
     lateinit var startWorkoutResult: ActivityResultLauncher<Intent>
 
+    // True from a successful launch until startWorkoutResult receives that screen's result. It is
+    // not saved: a recreated activity starts with false, and a pending result only sets false again.
+    private var isScreenOpen = false
+
     override fun setViewBinding(): ActivityPlanWorkoutListBinding {
         return ActivityPlanWorkoutListBinding.inflate(layoutInflater)
     }
@@ -49,6 +54,10 @@
 
         // Show an interstitial when a launched screen finishes successfully
         startWorkoutResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every result ends the wait, including RESULT_CANCELED after the back button. Otherwise
+            // the list would ignore all taps after the first cancelled screen.
+            isScreenOpen = false
+
             if (result.resultCode == Activity.RESULT_OK) {
                 val adManager = AdmobAdManager.getInstance(this)!!
                 // The third argument is passed as given. The closed listener is empty, so nothing
@@ -68,13 +77,11 @@
         }
 
         binding.startButton.setOnClickListener {
-            val intent = Intent(this, StartExerciseActivity::class.java)
-            // The whole list travels as a Serializable extra, so each ExerciseDataItem has to be
-            // serializable for the intent to be delivered.
-            intent.putExtra("list", dataList)
-            // startWorkoutResult is lateinit and set in bindObjects, so this click must not fire
-            // before that has run.
-            startWorkoutResult.launch(intent)
+            openScreen(StartExerciseActivity::class.java) {
+                // The whole list travels as a Serializable extra, so each ExerciseDataItem has to be
+                // serializable for the intent to be delivered.
+                putExtra("list", dataList)
+            }
         }
     }
 
@@ -84,14 +91,32 @@
     }
 
     override fun onItemClick(position: Int) {
-        val intent = Intent(this, WorkoutDetailsActivity::class.java)
-        intent.putExtra("name", dataList[position].exerciseName)
-        intent.putExtra("image", dataList[position].image)
-        intent.putExtra("details", dataList[position].description)
-        intent.putExtra("link", dataList[position].link)
         // Going through the same launcher means a details screen returning RESULT_OK also triggers
         // the interstitial, just as finishing a workout does.
+        openScreen(WorkoutDetailsActivity::class.java) {
+            putExtra("name", dataList[position].exerciseName)
+            putExtra("image", dataList[position].image)
+            putExtra("details", dataList[position].description)
+            putExtra("link", dataList[position].link)
+        }
+    }
+
+    // Launches a screen for a result, unless an earlier one has not returned yet. The list still
+    // receives clicks while a new screen is starting, so without this check a quick second tap, on
+    // the same row, another row or the start button, would stack a second screen on the first.
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        if (isScreenOpen) {
+            return
+        }
+
+        val intent = Intent(this, screen)
+        intent.fillExtras()
+        // startWorkoutResult is lateinit and set in bindObjects, so no click may get here before
+        // that has run.
         startWorkoutResult.launch(intent)
+        // Set only after launch has returned. If launch throws, no result will come to clear the
+        // flag.
+        isScreenOpen = true
     }
 
     private fun loadBannerNativeAd() {
